The dictionary data lookups (single, list, paged) and removal only accept their criteria as query parameters. That forces clients with many or structured criteria to flatten everything into the URL. It also means that a client already holding the command as JSON cannot send it as-is. Please let each of these four operations also accept the same command as a JSON request body, on the same path. The existing GET and DELETE behaviour must stay exactly as it is. For the paged lookup, page size and page number should keep working as today.

Today the controller splits cleanly into two halves. Create, batch create and update take their commands through @RequestBody. The read and delete side, findOne, findList, findPage and remove, binds its commands with @ModelAttribute, which builds the command from query parameters. Each method does nothing but hand the command to dictionaryDataApplication and return its Result. So the only thing that decides how a client may express criteria is the binding annotation on the parameter.

The binding choice is the cause of the gap. A DictionaryDataQueryListCommand is probably a flat bean mirroring the dictionary data fields. The existing findOne comment says it is built by matching parameter names to properties and that unmatched parameters are silently dropped. A client that builds its criteria as a JSON object therefore has to translate every property into a query parameter by hand. A misspelt or nested property just disappears without an error. For remove the comment is explicit that all identifying criteria go in the URL. A client that keeps the removal command as a JSON object has no way to send it as it is.

I do not want to change the existing routes. GET /findOne, /findList, /findPage and DELETE /remove with query parameters are what callers use today, and they must keep binding exactly as they do. Switching them to @RequestBody would break every existing client. A body on GET is also poorly supported by many HTTP clients and caches. Spring offers no sensible way to combine @ModelAttribute and @RequestBody on one parameter so that either source works. So the cleanest approach is a second handler per operation, with the same return type, the same command type and the same delegation, differing only in how the command is bound.

For the new handlers I use POST on the same path. Spring dispatches on method as well as path, so @PostMapping("/findOne") sits beside @GetMapping("/findOne") without conflict. Clients then find both forms under one URL, and the Swagger page lists them side by side. I add "(请求体)" to the summaries so the two operations can be told apart. The Java method names have to differ, so I use findOneByBody, findListByBody, findPageByBody and removeByBody. Clients never call these names; they call the paths.

Removal deserves a note on why it is POST and not DELETE with a body. HTTP permits a body on DELETE, but some clients, proxies and gateways drop it or reject the request. A body-based DELETE would be fragile in exactly the setups where the feature is wanted. POST /remove with a JSON body is unambiguous. The DELETE route keeps its query-string binding untouched, and its comment gains a sentence pointing body-minded clients at the POST route. That keeps the comment "any criteria identifying the entry go in the URL" true for the DELETE handler it describes.

The paged lookup is the one place where I have to decide what goes where. size and current are simple integers with defaults of 10 and 1, declared with @RequestParam, and the existing comment spells out that an omitted pair becomes 10 and 1. I keep them as @RequestParam with the same defaultValue and value attributes on the POST handler, and only the criteria move into the body. I could have asked clients to put paging into the JSON too. But DictionaryDataQueryListCommand probably has no size or current properties, and inventing a wrapper type would add a second shape for the same request. Keeping paging in the query string means both routes treat paging the same way.

A worked example for the paged lookup. Today GET /dictionary/data/findPage?current=2&code=x gives size 10, current 2 and a command whose matching property is set from code, assuming the command has such a property. After the change that request behaves identically. POST /dictionary/data/findPage?current=2 with a JSON body carrying the same property now reaches findPageByBody with size 10, current 2 and a command deserialised from the body, and forwards exactly the same triple to dictionaryDataApplication.findPage. Today that POST has no mapping on the path, so Spring probably answers it with a method-not-allowed error before any controller code runs.

A second example for removal. DELETE /dictionary/data/remove?id=5 still builds the DictionaryDataRemoveCommand from the query string as before. POST /dictionary/data/remove with body {"id":5} now builds the command from JSON and calls the same dictionaryDataApplication.remove, returning the same Result<DictionaryData>. Both assume the command has an id property, which I have not checked. Before the change the POST has no handler.

Edge cases follow from @RequestBody's defaults, which the story comment already describes for the write side. The body is required, so a POST with no body is rejected by Spring before the handler runs. That matches story and is the right behaviour: an empty lookup should be sent as {} on purpose. An empty JSON object still binds to a command with unset properties. So POST /findList with {} behaves like GET /findList with no parameters, presumably returning every entry, just as the GET route does.

Unknown JSON properties differ slightly from unknown query parameters. With @ModelAttribute they are silently dropped, as the findOne comment notes. With @RequestBody their fate depends on the application's JSON mapper configuration. I say exactly that in the new findOne comment instead of promising either outcome. Type mismatches also surface differently: a non-numeric value for a numeric property fails deserialisation and produces a client error rather than a binding error. In both cases the handler body never runs.

Paging values on the POST route get no extra checks. Zero or negative size or current are forwarded unchanged, exactly as the existing findPage comment says of the GET route. A non-numeric value fails conversion before the handler runs. Adding validation on only one of the two routes would make them disagree, and that is a separate decision from this feature, so I leave it alone.

Beyond the four new handlers, the comments have to stay truthful. The header block says lookups and removal build their commands from query parameters. That is still true of the GET and DELETE routes but now incomplete, so I extend it to mention the POST routes and the fact that paging stays in the query string. The Chinese class Javadoc gets one line saying that query and delete endpoints accept both forms. The findOne, findList and findPage comments each gain a pointer to the POST route on their path. No imports change: PostMapping, RequestBody, RequestParam and Parameter are all already imported.

Nothing about the write endpoints, return types or existing paths changes. The application layer is called with exactly the same method signatures it already receives, so dictionaryDataApplication needs no new methods. Every existing request keeps reaching the same handler with the same binding.

A test should pin down that for each of the four operations the GET or DELETE route and the POST route pass equal commands to the application for equivalent criteria. It should check that POST /findPage without size or current forwards 10 and 1, and that ?current=2 with a body forwards size 10, current 2. It should confirm that a POST with no body is rejected without reaching the application. Finally, it should verify that DELETE /remove still binds from the query string and ignores any body.

@@ -2,7 +2,10 @@
  * Serves dictionary data entries over HTTP by turning each request into a DictionaryData command
  * and delegating it to the injected DictionaryDataApplication. Create, batch create and update
  * read their commands from the request body. Single lookup, list lookup, paged lookup and removal
- * build theirs from query parameters. No method adds logic of its own: each returns the
+ * build theirs from query parameters on their GET and DELETE routes, and each of them also has a
+ * POST route on the same path that reads the same command from a JSON body, for criteria that are
+ * awkward to put in a URL. Paging size and current stay query parameters on both routes. No
+ * method adds logic of its own: each returns the
  * application's Result as it is, typed with the DictionaryData model for writes and
  * DictionaryDataDTO for reads. Because the injected application is the only state, the class
  * behaves correctly only as a container-managed bean.
@@ -39,6 +42,7 @@
 /**
  * 字典数据提供者
  * 提供字典数据的CRUD操作接口
+ * 查询与删除接口同时支持查询参数与请求体两种传参方式
  */
 @Tag(name = "字典数据提供者")
 @EasyController("/dictionary/data")
@@ -101,7 +105,23 @@
     public Result<DictionaryDataDTO> findOne(@ModelAttribute DictionaryDataQueryOneCommand dictionaryDataQueryOneCommand) {
         // The query command is built by matching parameter names to its properties. A parameter
         // that matches no property is silently dropped, and one that is left out keeps the
-        // command's default value.
+        // command's default value. To send the criteria as JSON instead, use the POST route on the
+        // same path.
+        return dictionaryDataApplication.findOne(dictionaryDataQueryOneCommand);
+    }
+
+    /**
+     * 查询单个字典数据(请求体)
+     *
+     * @param dictionaryDataQueryOneCommand 字典数据单个查询命令
+     * @return 字典数据DTO
+     */
+    @Operation(summary = "查询单个字典数据(请求体)")
+    @PostMapping("/findOne")
+    public Result<DictionaryDataDTO> findOneByBody(@RequestBody DictionaryDataQueryOneCommand dictionaryDataQueryOneCommand) {
+        // Same lookup as the GET route, but the command is read from a JSON body. The body is
+        // required; properties it leaves out keep the command's default value, and unknown JSON
+        // properties are treated according to the application's JSON mapping settings.
         return dictionaryDataApplication.findOne(dictionaryDataQueryOneCommand);
     }
 
@@ -115,7 +135,21 @@
     @GetMapping("/findList")
     public Result<List<DictionaryDataDTO>> findList(@ModelAttribute DictionaryDataQueryListCommand dictionaryDataQueryListCommand) {
         // Binds query parameters exactly as findOne does, but the application returns every
-        // matching entry as a list.
+        // matching entry as a list. The POST route on the same path takes the command as JSON.
+        return dictionaryDataApplication.findList(dictionaryDataQueryListCommand);
+    }
+
+    /**
+     * 查询多个字典数据(请求体)
+     *
+     * @param dictionaryDataQueryListCommand 字典数据列表查询命令
+     * @return 字典数据DTO列表
+     */
+    @Operation(summary = "查询多个字典数据(请求体)")
+    @PostMapping("/findList")
+    public Result<List<DictionaryDataDTO>> findListByBody(@RequestBody DictionaryDataQueryListCommand dictionaryDataQueryListCommand) {
+        // Same list lookup as the GET route with the command read from a JSON body. An empty
+        // object binds to a command with unset properties, like a GET without parameters.
         return dictionaryDataApplication.findList(dictionaryDataQueryListCommand);
     }
 
@@ -134,7 +168,26 @@
                                              @ModelAttribute DictionaryDataQueryListCommand dictionaryDataQueryListCommand) {
         // When the caller omits them, size and current become 10 and 1. For example, ?current=2
         // alone is forwarded as size 10, current 2. Values of zero or below are forwarded without
-        // checks, and a non-numeric value fails conversion before this line runs.
+        // checks, and a non-numeric value fails conversion before this line runs. The POST route
+        // on the same path takes the criteria as JSON and keeps size and current in the URL.
+        return dictionaryDataApplication.findPage(size, current, dictionaryDataQueryListCommand);
+    }
+
+    /**
+     * 分页查询多个字典数据(请求体)
+     *
+     * @param size                       分页大小
+     * @param current                    当前页数
+     * @param dictionaryDataQueryListCommand 字典数据列表查询命令
+     * @return 分页结果
+     */
+    @Operation(summary = "分页查询多个字典数据(请求体)")
+    @PostMapping("/findPage")
+    public Result<LazyPage<DictionaryDataDTO>> findPageByBody(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
+                                                   @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+                                                   @RequestBody DictionaryDataQueryListCommand dictionaryDataQueryListCommand) {
+        // Paging stays in the query string with the same defaults as the GET route, so ?current=2
+        // with a body is forwarded as size 10, current 2. Only the criteria move into the body.
         return dictionaryDataApplication.findPage(size, current, dictionaryDataQueryListCommand);
     }
 
@@ -148,7 +201,22 @@
     @DeleteMapping("/remove")
     public Result<DictionaryData> remove(@ModelAttribute DictionaryDataRemoveCommand dictionaryDataRemoveCommand) {
         // This DELETE builds its command from the query string, so any criteria identifying the
-        // entry go in the URL. The Result is typed with the DictionaryData model.
+        // entry go in the URL. The Result is typed with the DictionaryData model. Clients that
+        // prefer to send the criteria as JSON use the POST route on the same path.
         return dictionaryDataApplication.remove(dictionaryDataRemoveCommand);
     }
+
+    /**
+     * 删除字典数据(请求体)
+     *
+     * @param dictionaryDataRemoveCommand 字典数据删除命令
+     * @return 操作结果
+     */
+    @Operation(summary = "删除字典数据(请求体)")
+    @PostMapping("/remove")
+    public Result<DictionaryData> removeByBody(@RequestBody DictionaryDataRemoveCommand dictionaryDataRemoveCommand) {
+        // POST rather than DELETE with a body, because some clients and proxies drop or reject
+        // bodies on DELETE. The removal itself is the same as on the DELETE route.
+        return dictionaryDataApplication.remove(dictionaryDataRemoveCommand);
+    }
 }
